Packet layouts often contain fields whose length comes from the layout rather than from the data. Examples are a fixed-size byte block, a name padded with NUL bytes to a set width, or reserved padding bytes. The reader only understands length-prefixed data and fixed-size numbers. Callers have no clean way to take N raw bytes, decode a NUL-padded string, or step over padding. A prefixed read on such a field misreads the content bytes as a length.

The reader should support these fixed-width fields directly, including strings in other charsets. Short data must be rejected the same way the existing reads reject it.

The reader wraps a byte range in a little-endian ByteBuffer and advances the position with every read. Every variable-length read depends on a length stored in the data. readBytes takes a signed 16-bit prefix, and readBlob and readLongString take a 32-bit one. Each then goes through the private readSized, which rejects a negative or too-large size with BufferUnderflowException before it allocates anything. The only other multi-byte access is peekRemaining, and it copies everything that is left without consuming it.

That leaves a gap for fields whose width is fixed by the packet layout. A caller who knows that the next eight bytes are an identifier, or that a name occupies sixteen bytes padded with zeros, has nothing to call. readSized does exactly the right thing, but it is private. Callers could call readUByte N times, or take peekRemaining and slice it, but slicing the copy does not advance the position, and there is no public way to move it.

Using a prefixed read on such a field silently goes wrong. Take a reader over the bytes 41 42 00 00, a four-byte field holding "AB" and two NULs. readString calls readBytes, which takes 41 42 as a little-endian short, 0x4241, or 16961. That is more than the 2 bytes remaining, so readSized throws BufferUnderflowException, and the position is already past the two bytes it misread. If the first two bytes happen to form a small number, the read succeeds and returns garbage.

I want three capabilities. The first reads an exact number of raw bytes. The second reads a fixed-width string, in UTF-8 like readString or in a named charset like readStringWithCharset. The third skips a given number of bytes. All three rest on the same bounds rule the reader already uses. They live in this class because they are about interpreting the byte layout, which is this class's whole job.

For the raw read I add a public readFixedBytes(int size) that delegates to readSized. readSized's check already covers a size larger than what is left, and because it checks before calling buffer.get, the position is untouched when it throws. That matches what readSized does for the prefixed reads, minus the prefix.

The one thing I handle differently is a negative size. For prefixed reads a negative length is a corrupt packet, and BufferUnderflowException fits. Here the length comes from the caller's own code, so a negative value is a programming error, and I throw IllegalArgumentException with the value in the message. I considered letting readSized's BufferUnderflowException cover it too. That would make a bug in the caller look like short input, and that kind of mistake is hard to track down.

For strings, the question is where the text ends inside a padded field. The obvious approach is to scan the bytes for the first zero byte and decode only what comes before it. That is correct for UTF-8 and single-byte charsets but wrong for UTF-16. In UTF-16LE, "A" is 41 00, so a byte-level scan would cut the character in half.

Because readFixedStringWithCharset accepts any charset, I decode the whole field first. Then I cut the resulting String at its first '\0' character in a small private helper, cutAtNul. A NUL character in the decoded text corresponds to a properly aligned zero code unit in any of the usual encodings, so the cut always lands on a character boundary.

Anything after the terminator is dropped, whether it is zero padding or leftover bytes from a reused buffer. Any malformed bytes in that tail do not throw, because the String constructor substitutes replacement characters for them, and those characters then fall in the part that is cut off. A field with no NUL at all fills its full width and comes back whole.

Both string readers consume the full field width no matter where the NUL sits, because the next field begins after the width, not after the text. They reuse the existing error handling. UnsupportedEncodingException turns into DecodeException, as in readString and readStringWithCharset. As in those methods, the bytes have already been consumed by the time the charset fails.

skip(int count) uses the same checks as readFixedBytes. A negative count throws IllegalArgumentException, a count beyond remaining() throws BufferUnderflowException, and in both cases the position stays where it was. Otherwise it moves the position forward without copying anything. I set the position through the ((Buffer) buffer) cast that peekRemaining already uses, so the call resolves the same way on every JDK the class builds against. A skip of zero is allowed and does nothing, which keeps layout code free of special cases for empty padding.

I leave the prefixed readers, readSized, the number readers and reset exactly as they are. Each new method adds a way in. None changes what an existing call returns or throws, so InputPacket's header reads and the ListReader helpers behave as before. The class comment at the top describes only numbers and length-prefixed strings, so I extend it to mention fixed-width fields and skipping. The part about BufferUnderflowException stays accurate.

Back to the example with 41 42 00 00. readFixedString(4) reads all four bytes, decodes "AB\0\0", cuts at index 2, returns "AB" and leaves remaining() at 0. With 41 00 00 00 in UTF-16LE, readFixedStringWithCharset(4, "UTF-16LE") decodes "A\0" and returns "A". A byte scan would have stopped after 41 and produced a broken string. readFixedBytes(8) on a four-byte reader throws BufferUnderflowException, and remaining() is still 4 afterwards. On 01 02 34 12, skip(2) followed by readUShort gives 0x1234, or 4660.

Tests should check each of these. First, readFixedString returns text without its padding and consumes the full width. Second, a field with no NUL comes back whole. Third, text after an embedded NUL is dropped. Fourth, the UTF-16LE case cuts at a character rather than a byte. Fifth, an oversize size or count throws BufferUnderflowException and leaves remaining() unchanged, for both readFixedBytes and skip. Sixth, a negative argument throws IllegalArgumentException. Seventh, skip(0) and readFixedBytes(0) are harmless, the latter returning an empty array.

@@ -1,7 +1,9 @@
 /*
  * Reads fixed-size numbers and length-prefixed byte strings from a little-endian view of a byte
- * range, with each read advancing the position. Reading past the end throws
- * BufferUnderflowException. reset wraps a new range, so one reader can be reused.
+ * range, with each read advancing the position. Fields whose width comes from the packet layout
+ * rather than from a prefix can be read as raw bytes or as NUL-padded strings, and padding or
+ * reserved bytes can be skipped. Reading past the end throws BufferUnderflowException. reset
+ * wraps a new range, so one reader can be reused.
  */
 package com.telroren.wtp.utils.packet;
 
@@ -38,6 +40,16 @@
         return buf.toString();
     }
 	
+	private String cutAtNul(String s)
+	{
+		// Fixed-width string fields are decoded whole and then cut at the first NUL character, so
+		// the cut lands on a character boundary for multi-byte charsets such as UTF-16 too. What
+		// follows the terminator is padding or leftover bytes and is dropped; a field without any
+		// NUL fills its whole width and is returned as it is.
+		int end = s.indexOf('\0');
+		return end < 0 ? s : s.substring(0, end);
+	}
+	
 	public boolean readBoolean()
 	{
 	    // Only byte value 1 reads as true; 0, 2 and every other value read as false.
@@ -65,12 +77,38 @@
 		return data;
 	}
 	
+	public byte[] readFixedBytes(int size)
+	{
+		// Reads exactly size bytes, with no length prefix in the data. The width comes from the
+		// caller's layout, so a negative size is a programming error rather than a short packet.
+		// Too few bytes left throws BufferUnderflowException and leaves the position unchanged.
+		if (size < 0)
+		{
+			throw new IllegalArgumentException("size must not be negative: " + size);
+		}
+		return readSized(size);
+	}
+	
 	public String readStringWithCharset(String charset)
     {
         try
         {
             byte[] data = readBytes();
             return new String(data, charset);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new DecodeException();
+        }
+    }
+	
+	public String readFixedStringWithCharset(int size, String charset)
+    {
+        // Always consumes the full width of the field, whatever the length of the text in it.
+        try
+        {
+            byte[] data = readFixedBytes(size);
+            return cutAtNul(new String(data, charset));
         }
         catch (UnsupportedEncodingException e)
         {
@@ -123,6 +161,20 @@
 		{
 			byte[] data = readBytes();
 			return new String(data, "utf-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			throw new DecodeException();
+		}
+	}
+	
+	public String readFixedString(int size)
+	{
+		// A UTF-8 field of size bytes, padded with NULs; the full width is always consumed.
+		try
+		{
+			byte[] data = readFixedBytes(size);
+			return cutAtNul(new String(data, "utf-8"));
 		}
 		catch (UnsupportedEncodingException e)
 		{
@@ -163,6 +215,21 @@
       return data;
     }
 	
+	public void skip(int count)
+	{
+		// Steps over padding or reserved bytes without copying them. Like the reads, it refuses to
+		// move past the end, and the position is left where it was when it throws.
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		if (count > buffer.remaining())
+		{
+			throw new BufferUnderflowException();
+		}
+		((Buffer) buffer).position(buffer.position() + count);
+	}
+	
 	public int remaining()
 	{
 		return buffer.remaining();
